When the settings store goes wrong, the app either crashes or fails silently. If the record store cannot be opened, creating the settings object throws a NullPointerException, so the MIDlet dies at startup. Several read failures are caught and ignored with no message. A record with no data crashes the loader. A save that fails leaves the caller no way to find out. Each failure should print a clear message saying what was being attempted, and the app should keep running on its defaults. Callers should be able to learn whether a save succeeded, while calls that ignore the result keep compiling.

The constructor sets the defaults and calls openStore. Then it goes straight to store.getNumRecords() inside a try that only catches RecordStoreNotOpenException. When openStore catches a RecordStoreException it prints the exception and leaves store as null. The next call then throws a NullPointerException, and that catch does not handle it. The exception escapes the constructor. The MIDlet builds its settings with store = new SleepyStore(), so a device that refuses to open or create the sleepy store takes the whole application down at startup. That failure needs a graceful path.

The graceful path I want is simple. Without a store there is nothing to count, seed or load, so the constructor returns right after openStore when store is still null. The defaults it has just assigned stay in effect: volume 40, timerMinutes 10, speedIndex 1, modeIndex 0 and options[0] true. I also assign store = null inside the openStore catch. It is already null there, but the explicit assignment documents the state the constructor relies on.

loadSettings is the second weak spot. It catches RecordStoreNotOpenException and the general RecordStoreException with empty blocks, so a failed read leaves no trace at all. The InvalidRecordIDException branch quietly adds a default record, also without a word. Its odd extra indentation makes it look like it belongs to something else. I give each of these branches a message that names what failed and straighten the indentation. The catch order stays as it is, because both specific exceptions are subclasses of RecordStoreException and must come before it.

There is also a crash hidden in the way loadSettings wraps the record. It passes store.getRecord(1) straight into new ByteArrayInputStream. The record API returns null for a record that holds no data, and the stream constructor cannot take a null array. So a zero-length record 1 would throw a NullPointerException that none of the catches handle. I pull the array into a local data variable and check it for null first. On null, loadSettings reports that the record is empty and returns, so the fields keep the values they already hold.

With the array in hand, the EOFException message can say something useful. Today it prints only a stack trace. The comment explains that a short record leaves the later fields at their earlier values, but nobody reading the console learns that this happened. The six reads consume exactly 4 + 4 + 4 + 4 + 1 + 1 = 18 bytes, so EOF can only occur when data.length is below 18. The new message states the actual length, says the settings need 18, and says the later fields keep their earlier values. Take a record of 10 bytes. Today volume and timerMinutes are read from the first 8, the third readInt hits the end, and a bare EOFException trace is printed. After the change the values read are the same, and the console also shows "SleepyStore: settings record 1 holds only 10 bytes, fewer than the 18 the settings need; later fields keep their earlier values" followed by the exception and its trace. The data variable is declared inside the outer try, so it is in scope for the inner EOF catch.

I considered rewriting loadSettings so that fetching the record and decoding it sit in two separate try blocks. That would be tidier, but it would move every read to a new indentation for no behavioural gain. Keeping the nested structure lets the read order and its comment stay exactly as they are, and the change stays confined to the error paths.

All these messages need a common shape. The code so far mixes System.out.println(exception) with printStackTrace, and neither says which step was running. I add one private helper, reportError. It prints "SleepyStore: " followed by a description of the attempted step and, when there is an exception, the exception itself and its stack trace. For the cases that have no exception, the empty record, an unexpected record ID and a save without a store, it prints only the message. A single helper keeps the prefix consistent and avoids repeating two lines in every catch.

createSettingsRecord has two problems of its own. First, if writing to the DataOutputStream throws an IOException, the method prints a trace and still adds whatever bytes were produced. A record written that way would later be read back short and hit the EOF path above. Such a failure is practically impossible with a byte-array stream, but the right response is still to report it and add nothing. Second, addRecord returns the ID of the new record, and the method ignores it.

That ignored ID matters because of how IDs work. The constructor comment relies on the first record in a new store getting ID 1. The InvalidRecordIDException branch in loadSettings, however, calls createSettingsRecord on a store that may already have held records. There the new record gets the next free ID, not 1. From then on loadSettings never finds it, and saveSettings, which always calls setRecord(1, ...), can never write. I do not want to change which record ID the settings live under, because existing stores on devices rely on record 1. So the method now only reports the problem: when the returned ID is not 1, it prints which ID was used and that settings cannot be saved.

saveSettings is the one place a caller could act on the outcome, and today it cannot. The method is void, and a failed setRecord only prints a trace. I change the return type to boolean: true after setRecord succeeds, false on any failure. A caller that invokes store.saveSettings() as a statement still compiles and behaves the same. A caller that wants to tell the user the settings were not kept can now check the result. The method also returns false, with a message, when store is null, which the new constructor path can now produce. Before, that case would have been a NullPointerException. An IOException while encoding now returns false instead of writing a partial record over record 1. I also catch InvalidRecordIDException separately, ahead of the general RecordStoreException. A missing record 1 is the failure the ID check above warns about, and the message should say so plainly.

The stored format does not change. Both writers still produce four ints and two booleans in the same order. The default record still stores both options as false, and options[0] is still never saved. The comments about the 18-byte size and the reliance on record 1 remain true.

Several behaviours should be pinned down by tests, assuming a test harness can drive the record store. With a store whose open fails, construction must succeed and leave the default values, and saveSettings must return false. A record 1 with no data must load without an exception and leave the defaults. A 10-byte record must load volume and timerMinutes from the record and keep speedIndex and modeIndex at 1 and 0. A normal 18-byte record must round-trip through saveSettings, with saveSettings returning true. A store where record 1 has been deleted must produce the record-ID warning when the default is added, and saveSettings must then return false.

The remaining observable difference is console text. The bare exception lines now carry a "SleepyStore:" prefix and a description of the step. Nothing in the program is likely to parse that output, but it is the one other change a caller running with a console would notice.

@@ -36,6 +36,11 @@
         options[0] = true;
         store = null;
         openStore();
+        if(store == null)
+        {
+            // Nothing can be read or seeded without a store, so the defaults above stay in effect.
+            return;
+        }
         try
         {
             if(store.getNumRecords() < 1)
@@ -47,7 +52,7 @@
         }
         catch(RecordStoreNotOpenException recordstorenotopenexception)
         {
-            recordstorenotopenexception.printStackTrace();
+            reportError("could not count the records in store sleepy", recordstorenotopenexception);
         }
         loadSettings();
     }
@@ -61,9 +66,23 @@
         }
         catch(RecordStoreException recordstoreexception)
         {
-            System.out.println(recordstoreexception);
-            recordstoreexception.printStackTrace();
-        }
+            // store stays null; the constructor then keeps the defaults and saveSettings refuses
+            // to write.
+            store = null;
+            reportError("could not open or create record store sleepy", recordstoreexception);
+        }
+    }
+
+    private void reportError(String message, Exception exception)
+    {
+        // Every message names the step that failed, so a console line can be traced back to it.
+        if(exception == null)
+        {
+            System.out.println("SleepyStore: " + message);
+            return;
+        }
+        System.out.println("SleepyStore: " + message + ": " + exception);
+        exception.printStackTrace();
     }
 
     private void loadSettings()
@@ -72,7 +91,14 @@
         {
             // A missing record 1 raises InvalidRecordIDException, which is handled below by adding
             // a default record without reloading.
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(store.getRecord(1));
+            byte data[] = store.getRecord(1);
+            if(data == null)
+            {
+                // The platform returns null for a record that holds no data at all.
+                reportError("settings record 1 is empty, keeping the current values", null);
+                return;
+            }
+            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             try
             {
@@ -87,19 +113,28 @@
             }
             catch(EOFException eofexception)
             {
-                eofexception.printStackTrace();
+                reportError("settings record 1 holds only " + data.length
+                    + " bytes, fewer than the 18 the settings need; later fields keep their earlier values",
+                    eofexception);
             }
             catch(IOException ioexception)
             {
-                ioexception.printStackTrace();
-            }
-        }
-        catch(RecordStoreNotOpenException recordstorenotopenexception) { }
-                catch(InvalidRecordIDException invalidrecordidexception)
-                {
-                    createSettingsRecord();
-                }
-        catch(RecordStoreException recordstoreexception) { }
+                reportError("could not decode settings record 1", ioexception);
+            }
+        }
+        catch(RecordStoreNotOpenException recordstorenotopenexception)
+        {
+            reportError("could not read settings, store sleepy is not open", recordstorenotopenexception);
+        }
+        catch(InvalidRecordIDException invalidrecordidexception)
+        {
+            reportError("settings record 1 is missing, adding a default record", invalidrecordidexception);
+            createSettingsRecord();
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            reportError("could not read settings record 1", recordstoreexception);
+        }
     }
 
     private void createSettingsRecord()
@@ -118,24 +153,37 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            // A partly written record would be read back short, so none is added.
+            reportError("could not encode the default settings record", ioexception);
+            return;
         }
         // The record comes to 18 bytes: four ints of 4 bytes each plus two booleans of 1 byte
         // each.
         byte data[] = bytearrayoutputstream.toByteArray();
         try
         {
-            store.addRecord(data, 0, data.length);
-        }
-        catch(RecordStoreException recordstoreexception)
-        {
-            System.out.println(recordstoreexception);
-            recordstoreexception.printStackTrace();
-        }
-    }
-
-    public void saveSettings()
-    {
+            int recordId = store.addRecord(data, 0, data.length);
+            if(recordId != 1)
+            {
+                // Every read and write here uses record 1, so a default record under another ID is
+                // never loaded and saveSettings cannot replace it.
+                reportError("default settings were added as record " + recordId
+                    + " instead of record 1; settings cannot be saved", null);
+            }
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            reportError("could not add the default settings record", recordstoreexception);
+        }
+    }
+
+    public boolean saveSettings()
+    {
+        if(store == null)
+        {
+            reportError("could not save settings, store sleepy was never opened", null);
+            return false;
+        }
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try
@@ -149,7 +197,9 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            // A partly written record would overwrite good settings with a short one.
+            reportError("could not encode settings", ioexception);
+            return false;
         }
         byte data[] = bytearrayoutputstream.toByteArray();
         try
@@ -157,10 +207,16 @@
             // Replaces record 1 in place, so that record must already exist; the constructor adds
             // it when the store is empty.
             store.setRecord(1, data, 0, data.length);
-        }
-        catch(RecordStoreException recordstoreexception)
-        {
-            recordstoreexception.printStackTrace();
-        }
+            return true;
+        }
+        catch(InvalidRecordIDException invalidrecordidexception)
+        {
+            reportError("could not save settings, record 1 does not exist", invalidrecordidexception);
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            reportError("could not save settings to record 1", recordstoreexception);
+        }
+        return false;
     }
 }
